The row holders in ProfileListAdapter repeat each other. All four holders declared there spell out the same inflation call and differ only in the layout. The two header holders also each carry their own copy of the step that turns the bound value back into a list kind, and of the title lookup. A change to how headers are bound has to be made twice and can easily drift apart. Each of these steps should exist in one place. Rows, titles, the upload button and the empty message must behave exactly as they do today, and existing callers must keep working unchanged.

FollowerItem, StoryItem, StoryTitleViewHolder and TitleViewHolder each pass a view to the BaseHolder constructor, and each builds that view with LayoutInflater.from(parent.context).inflate(..., parent, false). The only thing that varies is the layout resource. The shared part is long enough to push the one interesting word, the layout name, far to the right of an already wide class declaration, so it is hard to see at a glance which holder uses which layout.

The header holders repeat more than that. StoryTitleViewHolder and TitleViewHolder both extend BaseHolder<Any>, both override bindData(data: Any) with the single call bindData((data as Number).toInt()), and both declare a second bindData that takes an Int and starts from getString(titleMap[data]). Only the first copy of the cast has a comment explaining why it is there. Someone reading TitleViewHolder alone has to guess why a value is cast through Number.

The cause is that the two headers have a common contract that no type expresses. A header is bound with the list kind rather than with a list entry, it unboxes that kind, and it shows the title that belongs to it. I want that contract written down once, so I introduce an abstract HeaderHolder between BaseHolder<Any> and the two concrete headers. It holds the unboxing override together with its comment, declares the Int version of bindData as abstract, and offers titleOf for the title lookup. The concrete classes keep only what is really different: which view receives the title, the upload button in one, and the empty message in the other.

I considered merging the two headers into one class with a layout parameter, but they do not share views. One writes to uploadTitle and installs a listener on uploadBtn in its init block, while the other writes to title and then decides about the empty message. A merged class would need a branch on the layout in both construction and binding, which trades duplication for conditionals. A small base class leaves each header readable by itself. I also keep the title assignment in the subclasses, because moving it up would require an abstract view property for just one line per class.

The inflation call is shared by all four holders, including the two that are not headers, so it does not belong in HeaderHolder. I put it in a private function, inflateRow, in the companion object. That location matters: the call is evaluated as an argument to the superclass constructor, before the holder itself exists, so it must not depend on the holder instance. A companion function depends on neither the holder nor the adapter's state. It passes the same parent and the same false for attachToRoot, so the layout parameters still come from the parent and the row is still left for the RecyclerView to attach.

Take a following list, whose kind is FOLLOWING_TYPE, or 102. At present a TitleViewHolder bound with 102 receives it as a boxed value, casts it to Number, gets the Int 102 and sets title to getString(titleMap[102]). With the base class, the same boxed 102 arrives in HeaderHolder.bindData(data: Any), becomes the Int 102 there, and is dispatched to the TitleViewHolder override, which sets title to titleOf(102). That evaluates getString(titleMap[102]), so the text is identical.

The story list works the same way. The profile screen creates the adapter with kind 100 and a null list. A StoryTitleViewHolder bound with 100 puts getString(titleMap[100]) into uploadTitle today, and it will put titleOf(100), the same string, there afterwards. A value that is not a Number still fails at the same cast, and a kind without a title still goes through the same lookup, so I am not changing how bad input behaves.

Overload resolution deserves a moment of care. Inside HeaderHolder there are two functions named bindData, one taking Any and one taking Int. The argument (data as Number).toInt() has static type Int, so the compiler picks the more specific Int version and the call does not recurse into itself. This is the same resolution both headers rely on now; the difference is that the Int version becomes abstract and each header overrides it.

For compatibility, the constructors of all four holders still take only the parent, and both headers are still BaseHolder<Any>, so code that creates or binds them does not need to change. The Int version of bindData also stays public on both headers. HeaderHolder itself has to be public, because Kotlin does not let a public class extend a less visible one. It must be an inner class as well, since titleOf reads titleMap from the adapter.

A test should pin down the behaviour rather than the class structure. Binding a header through the BaseHolder<Any> type with 100 should fill uploadTitle with the stories title, and binding one with 102 should fill title with the following title. It is also worth checking that a newly created row of each type has no parent yet, since that guards the false argument now that all four holders depend on a single call.

@@ -48,6 +48,14 @@
         const val UPLOAD_STORY_TYPE = 103
         private const val TITLE_TYPE = 0
         private const val STORY_TITLE_TYPE = 1
+
+        /**
+         * Inflates the layout of one row for its holder. The view is not attached to the parent
+         * here, because the RecyclerView does that itself.
+         */
+        private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+            return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        }
     }
 
 
@@ -172,7 +180,7 @@
         videoPick?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    inner class FollowerItem(parent: ViewGroup) : BaseHolder<Author>(LayoutInflater.from(parent.context).inflate(R.layout.follower_action_item_layout, parent, false)),
+    inner class FollowerItem(parent: ViewGroup) : BaseHolder<Author>(inflateRow(parent, R.layout.follower_action_item_layout)),
             FollowListener {
 
         /**
@@ -232,7 +240,7 @@
         }
     }
 
-    inner class StoryItem(parent: ViewGroup) : BaseHolder<Video>(LayoutInflater.from(parent.context).inflate(R.layout.video_list_item_time_layout, parent, false)) {
+    inner class StoryItem(parent: ViewGroup) : BaseHolder<Video>(inflateRow(parent, R.layout.video_list_item_time_layout)) {
         override fun bindData(data: Video) {
             itemView.vlogTime.text = TimeUtils.formatVideoUploadTime(this.context, data.UploadTime)
             itemView.videoDes.text = data.Title
@@ -247,7 +255,28 @@
         }
     }
 
-    inner class StoryTitleViewHolder(parent: ViewGroup) : BaseHolder<Any>(LayoutInflater.from(parent.context).inflate(R.layout.item_story_head, parent, false)) {
+    /**
+     * Base of the header rows. A header is bound with the list kind instead of a list entry, and
+     * shows the title that belongs to that kind.
+     */
+    abstract inner class HeaderHolder(parent: ViewGroup, layoutRes: Int) : BaseHolder<Any>(inflateRow(parent, layoutRes)) {
+        override fun bindData(data: Any) {
+            // The header gets the list kind as a boxed Any, so it is cast through Number back to
+            // Int.
+            bindData((data as Number).toInt())
+        }
+
+        /**
+         * Fills the header for the given list kind.
+         */
+        abstract fun bindData(data: Int)
+
+        protected fun titleOf(listType: Int): String {
+            return getString(titleMap[listType])
+        }
+    }
+
+    inner class StoryTitleViewHolder(parent: ViewGroup) : HeaderHolder(parent, R.layout.item_story_head) {
         init {
 
             // The listener is set once per holder. On the first tap the picker is made from the
@@ -262,24 +291,14 @@
             }
         }
 
-        override fun bindData(data: Any) {
-            // The header gets the list kind as a boxed Any, so it is cast through Number back to
-            // Int.
-            bindData((data as Number).toInt())
-        }
-
-        fun bindData(data: Int) {
-            itemView.uploadTitle.text = getString(titleMap[data])
-        }
-    }
-
-    inner class TitleViewHolder(parent: ViewGroup) : BaseHolder<Any>(LayoutInflater.from(parent.context).inflate(R.layout.layout_empty_title, parent, false)) {
-        override fun bindData(data: Any) {
-            bindData((data as Number).toInt())
-        }
-
-        fun bindData(data: Int) {
-            itemView.title.text = getString(titleMap[data])
+        override fun bindData(data: Int) {
+            itemView.uploadTitle.text = titleOf(data)
+        }
+    }
+
+    inner class TitleViewHolder(parent: ViewGroup) : HeaderHolder(parent, R.layout.layout_empty_title) {
+        override fun bindData(data: Int) {
+            itemView.title.text = titleOf(data)
             // This reads as (itemData?.size ?: 0) > 0, so the empty message shows only for a null
             // or empty list.
             if (itemData?.size ?: 0 > 0) {
